The heart rate chart treats a slot without a measurement as if it were a real reading. A value of 0 lands on the bottom of the chart, so the line dives down and climbs back up, and the shading follows it. That looks like a collapse in heart rate when there was simply no data. The line and its shading should stop at the last measured point and resume at the next one. A measurement with no measured neighbour should still show as a small mark. Charts where every slot has a reading should look as they do now.

The trouble starts with how a value becomes a y. The scale is the value minus minValue, clamped so that it never goes below 0, and y is the base line minus that scale times the unit height. A 0 therefore comes out exactly on the base line whenever minValue is 0 or more. That is harmless as arithmetic, but nothing afterwards distinguishes it from a genuine low reading, and the point goes into the path like any other.

The file already has an opinion about such values. The hit rectangle is stored only when the value is greater than 0, so a slot without a measurement never gets a touch area of its own in that pass. The drawing disagrees with that rule: it shows a point that the touch handling refuses to acknowledge. I want one test per point, and I want both the path and the hit rectangle to follow it. Greater than 0 stays the meaning of measured.

Take 70, 0, 80, 75 with a minValue of 50, a unit height of 3 and a base line at 400. The y values are 340, 400, 310 and 325. Today the outline runs from 340 down to 400, up to 310 and on to 325, with the gradient filled beneath it. With the new rule the 70 stands alone and becomes a dot at 340, the second slot is empty, and 80 to 75 forms a short line of its own with its own shading.

A second case is a tail without data: 70, 72, 0, 0 under the same settings. The first two points are at 340 and 334. At present the line then falls to 400 in the third slot and stays there, and the fill includes a sloping wedge between the second and third slots. Afterwards the shading closes straight down at the second slot's x and nothing is drawn beyond it. For a day that is only partly recorded, that is the honest picture.

The simplest idea is to skip the lineTo for a missing value and leave everything else alone. That would join 70 directly to 80 and suggest a steady rise across a period nobody measured. Calling moveTo after the gap is closer, but the fill needs each piece brought down to the base line at its own ends. The present closing step knows only the last slot of the first group and the left padding, so it can serve just one continuous piece.

So I think in runs: consecutive measured points that belong together. The first measured point opens a run, later ones extend it, and a missing value ends it. The end of the last position ends whatever is still open. When a run with at least two points ends, its fill contour goes down to the base line at the last x, back to the x where the run began, and closes. That is today's closing step applied per run.

The outline needs a path of its own. Today the same path is filled and stroked, and the clip rectangle hides the closing segments because they lie at the far right and along the bottom. With several runs there are vertical closing edges in the middle of the chart, and no single rectangle can hide those without cutting the data too. Keeping an open path for the stroke beside the closed one for the fill means those edges are never stroked at all.

That makes the clip less essential, and I am tempted to drop it. I keep it with the same bounds, though. It also trims the stroke in the band just above the base line, where readings at or below minValue sit, and at half a stroke before the last slot. Removing it would change how fully measured charts look, which is not wanted here. Its comment does have to change, since hiding the closing segments is no longer its purpose.

A run of one point is a special case. A path holding only a moveTo strokes nothing, and a fill with no width covers nothing, so the lone 70 in my example would vanish. That would be worse than today, where at least a spike marks it. I collect such points as small circles with a radius of one and a half stroke widths, which ties the mark to the line's thickness without another dimension to set up in each constructor.

The dots are painted with the line paint after the gradient shader has been cleared and while the style is still fill, so they take the solid line colour. I draw them before the clip is applied. A lone reading at or below minValue sits on the base line, and the clip would hide it completely; a mark in the last slot would lose part of its right side. Since the dot is the only trace of that measurement, it should be visible in both places.

The very first slot has a quirk worth preserving. When position and index are both 0, the path starts at the left padding instead of the slot's own x. I pass that same anchor whenever the first value is measured, and the run remembers it as its start, so a full chart closes at the left padding as before. If the first value is missing, the line begins at the next measured point's own x and the anchor plays no part.

Reset deserves care as well. At present the path is cleared inside the branch for the first point. If that point can be missing, tying the reset to it would leave the previous draw's contours in place. I move the reset to the start of position 0, before the loop, and clear all three paths and the point count together. A draw that stops before the last position then cannot leak a half-open run into the next one.

A run may stay open from one position to the next. The current code keeps adding to one path across positions, and with several groups the line carries on from the end of one group to the start of the next. Ending runs at every group boundary would quietly alter that, so I leave the run open until a missing value or the final position. The minTop bookkeeping still sees every y, including the clamped ones, so it needs no change either.

A test should record the paths or render to a bitmap and cover five shapes: all slots measured, a gap in the middle, a missing first value, a missing tail, and a single reading between gaps. The first should match today's picture. For 70, 0, 80, 75 the column at the missing slot should stay free of line and fill. A series of nothing but zeros should leave the plot empty, and drawing a full series followed by one with gaps should show no remains of the first.

@@ -1,8 +1,10 @@
 /*
  * Draws heart rate as a filled line chart with a tip marker. setData chooses the distribution
- * mode, then resets the chart. drawItem is called once per position and builds one shared Path. At
- * the last position it closes the path along the fence line, fills it with a gradient and strokes
- * the outline inside a clip. drawPopup draws a vertical line that fades away from its middle, plus
+ * mode, then resets the chart. drawItem is called once per position and adds its points to shared
+ * paths. A value of 0 or less means that nothing was measured and splits the line into separate
+ * runs. Each run is closed along the fence line for the gradient fill, and its open outline is
+ * stroked inside a clip. A run of one point becomes a small dot. Everything is painted at the last
+ * position. drawPopup draws a vertical line that fades away from its middle, plus
  * a ringed dot, then hands the lowered point to the base class. The cached gradients depend on the
  * line positions and are cleared on each size change.
  */
@@ -42,10 +44,27 @@
      */
     public float clipPadding;
     /**
-     * Shared by all drawItem calls and reset only at position 0, point 0, so draws must start at
-     * position 0 and reach the last position.
+     * Closed areas under the runs, used for the gradient fill. Like linePath and dotPath it is
+     * shared by all drawItem calls and reset only at position 0, so draws must start at position 0
+     * and reach the last position.
      */
     public Path path = new Path();
+    /**
+     * Open outlines of the runs, without the segments that close the fill.
+     */
+    public Path linePath = new Path();
+    /**
+     * One small circle for each measured point that has no measured neighbour.
+     */
+    public Path dotPath = new Path();
+    /**
+     * State of the open run: its first x, its latest point and its number of points. A count of 0
+     * means that no run is open.
+     */
+    public float runStartX;
+    public float runLastX;
+    public float runLastY;
+    public int runPointCount;
     public Paint linePaint3;
     /**
      * Per-point width factor used by getMinItemWidth.
@@ -147,12 +166,21 @@
         List<Integer> group = chartData.mYValue.get(pos);
         // baseLine is the fence line itself, so the closed fill ends exactly on it.
         float baseLine = getBottomLineY() - getExtraFenceHeight();
+        // The reset does not depend on the first point, because that point may be missing.
+        if (pos == 0) {
+            path.reset();
+            linePath.reset();
+            dotPath.reset();
+            runPointCount = 0;
+        }
         for (int i = 0; i < group.size(); i++) {
             List<Integer> groupNext = chartData.mYValue.get(pos);
             float unitHeight = getUnitHeight();
             // Values at or below minValue clamp to 0. For example, value 70, minValue 50 and
             // unitHeight 3 put the point 60 px above baseLine.
             float scale = Math.max(0, groupNext.get(i) - minValue);
+            // 0 or less means that nothing was measured, so its clamped y is not a real point.
+            boolean measured = groupNext.get(i) > 0;
             float y = getBottomLineY() - getExtraFenceHeight() - unitHeight * scale;
             // x comes from the point index i alone, so all groups share the same x slots.
             float x1 = getItemX(i);
@@ -163,19 +191,15 @@
             float left = x2 - (width / 2);
             float right = x2 + (width / 2);
             int size = group.size();
-            // On Android a moveTo right after another moveTo replaces it, so the subpath begins at
-            // (left padding, first y).
-            if (pos == 0 && i == 0) {
-                //第一点
-                path.reset();
-                path.moveTo(getPaddingLeft(), baseLine );
-                path.moveTo(getPaddingLeft(), y);
+            if (measured) {
+                // The very first slot is anchored to the left padding, all others use their own x.
+                addToRun(pos == 0 && i == 0 ? getPaddingLeft() : x1, y);
             } else {
-                path.lineTo(x1, y);
+                endRun(baseLine);
             }
-            // A hit rectangle is stored only for a visible point with a positive value. Keying by
-            // i lets later positions overwrite earlier ones for the same index.
-            if (x1 >= getPaddingLeft() && y >= getTopLineY() && group.get(i) > 0) {
+            // A hit rectangle is stored only for a visible, measured point. Keying by i lets later
+            // positions overwrite earlier ones for the same index.
+            if (x1 >= getPaddingLeft() && y >= getTopLineY() && measured) {
                 getYValue();
                 int key = 0 + i;
                 RectF rectF = clickRects.get(key);
@@ -187,23 +211,55 @@
             }
             minTop = Math.min(minTop, y);
         }
-        // At the last position the path is closed down to baseLine at the last x and back to the
-        // left padding, so the fill covers the whole area under the line.
+        // The last position ends the run that is still open and paints all runs at once.
         if (pos == getYValue().size() - 1) {
-            path.lineTo(getItemX(this.getYValue().get(0).size() - 1), baseLine);
-            path.lineTo(getPaddingLeft(), baseLine);
+            endRun(baseLine);
             linePaint3.setStyle(Paint.Style.FILL);
             linePaint3.setShader(getLinearGradientBg());
             canvas.drawPath(path, linePaint3);
+            linePaint3.setShader(null);
+            // The dots are drawn outside the clip, so a lone low reading on baseLine stays visible.
+            canvas.drawPath(dotPath, linePaint3);
             canvas.save();
-            linePaint3.setShader(null);
             linePaint3.setStyle(Paint.Style.STROKE);
-            // The clip stops clipPadding above baseLine and stays half a stroke inside both ends.
-            // This hides the closing segments, so only the data line shows in the stroke.
+            // The clip stops clipPadding above baseLine and half a stroke before the last slot, so
+            // the line is trimmed there. The closing segments of the fill are not in linePath.
             canvas.clipRect(strokeWidth / 2, getPaddingTop(), getItemX(this.getYValue().get(0).size() - 1) - strokeWidth / 2, baseLine - clipPadding);
-            canvas.drawPath(path, linePaint3);
+            canvas.drawPath(linePath, linePaint3);
             canvas.restore();
         }
+    }
+
+    /**
+     * Adds a measured point to the open run, or starts a new run when none is open.
+     */
+    public void addToRun(float x, float y) {
+        if (runPointCount == 0) {
+            path.moveTo(x, y);
+            linePath.moveTo(x, y);
+            runStartX = x;
+        } else {
+            path.lineTo(x, y);
+            linePath.lineTo(x, y);
+        }
+        runLastX = x;
+        runLastY = y;
+        runPointCount++;
+    }
+
+    /**
+     * Ends the open run, if any. Two or more points are closed down to baseLine for the fill. A
+     * single point has neither line nor area, so it is kept as a dot.
+     */
+    public void endRun(float baseLine) {
+        if (runPointCount == 1) {
+            dotPath.addCircle(runLastX, runLastY, strokeWidth * 1.5f, Path.Direction.CW);
+        } else if (runPointCount > 1) {
+            path.lineTo(runLastX, baseLine);
+            path.lineTo(runStartX, baseLine);
+            path.close();
+        }
+        runPointCount = 0;
     }
 
     @Override
